An error can be reported with a piece of extra information, but nothing can get at it afterwards. It is stored, left out of the printed form, and no caller can ask for it, so the detail a reporter took the trouble to supply is lost. Make it readable from the error, also when that error has since become the parent of another one, and show it in the printed text of the error that carries it. Code that wraps an existing error should be able to attach extra information of its own. Errors without any must print exactly as today.

The comment on the `extra` field states the problem itself: only the five-argument constructor sets it, and `toString` does not print it. The class has no accessor for it either, so the value goes in and never comes out. A reporter who passes it gets the same visible result as one who does not, which makes the parameter misleading as well as useless.

Two things are needed to make the value useful: a way for code to ask for it, and a place in the printed text, since callers log errors through `toString`. Take an error built from source 0, message "no stream", code "E1" and extra "channel 12". Today its text ends with `"code": "E1", "degree": 0, "parentError": null}`, and "channel 12" appears nowhere. With the new lines it ends with `"code": "E1", "degree": 0, "extra": "channel 12", "parentError": null}`, and `getExtra` returns "channel 12".

I print the field only when it is not null. Always printing it, as `parentError` does with its explicit null, would be more uniform, but it would alter the text of every error in the program for the sake of the few that carry something. With the condition, an error without extra information gives the same characters as before. The value goes between plain quotes like the message and the code, with no escaping, so a quote inside it ends up in the text as it is. That matches the neighbouring fields, and I do not want one field to follow a different rule.

Wrapping is the less obvious half. The existing wrapping constructor takes message, source and degree from the parent and keeps the parent itself, but says nothing about `extra`. Copying it there as well would be the obvious move, but it falls short. The purchase handler builds a fresh error from the pieces of another and then calls `setParentError`, so a copy made in the wrapping constructor would never happen on that path. Copying would also print the same text twice, once in the outer object and once in the nested parent.

So the lookup belongs in the getter. `getExtra` returns the error's own value if there is one, and otherwise asks the parent. If the "channel 12" error is wrapped with no extra of its own, the wrapper's `getExtra` gives "channel 12", while the wrapper's text shows the field only inside the nested parent object, where it was reported. The nearest value wins when several errors in the chain have one. An empty string counts as a value, so it stops the search and is printed as an empty field. With neither a value nor a parent, the result is null.

The wrapping side also gets a form that takes extra information, because the layer that wraps often knows something the original reporter did not. I considered having it delegate to the existing wrapping constructor, but that one finds the method name from a fixed position in the call stack, and a second constructor in between would shift the frame and could record the wrong method. Repeating the assignments is a little longer and keeps the lookup as direct as it is in the existing form. Like that form, it needs a parent that is not null.

Existing callers keep compiling, because the new constructor has three parameters and does not compete with the two-parameter one. What they can notice is the additional field in the text of errors that carry extra information. The logs are probably the only consumers of that text, but whether anything parses it still has to be checked. The comment on the field has to change too, since both of its claims stop being true.

A test should pin the printed text with and without the value, including its place between `degree` and `parentError`. It should also cover `getExtra` on an error with its own value, on a wrapper without one, on a wrapper whose value differs from its parent's, and on an error linked through `setParentError`. A last case with no value anywhere should expect null.

@@ -44,7 +44,8 @@
         return trace[Math.min(3, trace.length - 1)].getMethodName();
     }
     /**
-     * Only the five-argument constructor sets this, and toString does not print it.
+     * Optional detail from the reporter, null when none was given. toString prints it only when it
+     * is set on this very error; getExtra also looks at the parent errors.
      */
     private String extra = null;
 
@@ -59,6 +60,12 @@
         text += "\"message\": \""+message+"\", ";
         text += "\"code\": \""+code+"\", ";
         text += "\"degree\": "+degree+", ";
+        if ( this.extra != null)
+        {
+            // Left out when not set, so errors without extra information keep their usual text. The
+            // extra information of a parent shows up in the parent's own object.
+            text += "\"extra\": \""+extra+"\", ";
+        }
         if ( this.parentError != null)
         {
             // The parent prints through its own toString, so a chain of wrapped errors comes out
@@ -122,6 +129,27 @@
         this.source = parent.getSource();
         this.degree = parent.getDegree();
         this.parentError = parent;
+    }
+
+    /**
+     * Wraps an existing error in the same way and stores extra information of the wrapping class.
+     * It does not delegate to the constructor above, because that would shift the stack frame the
+     * method name is taken from.
+     *
+     * @param clsname the class wrapping the error.
+     * @param parent  the error to wrap, must not be null.
+     * @param extra   extra information stored with the new error.
+     */
+    public ServiceError(Class clsname, ServiceError parent, String extra)
+    {
+        this.despatcher = clsname.getName();
+        this.method = callerOf(Thread.currentThread().getStackTrace());
+        this.code = parent.getCode();
+        this.message = parent.getMessage();
+        this.source = parent.getSource();
+        this.degree = parent.getDegree();
+        this.parentError = parent;
+        this.extra = extra;
 
     }
 
@@ -145,6 +173,19 @@
         return this.source;
     }
 
+    /**
+     * Returns the extra information of this error or, if it has none, that of the nearest parent
+     * error that has some. Null when there is none at all.
+     */
+    public String getExtra()
+    {
+        if ( this.extra == null && this.parentError != null)
+        {
+            return this.parentError.getExtra();
+        }
+        return this.extra;
+    }
+
     public void setParentError( ServiceError err)
     {
         this.parentError = err;
